A range request to PcOrderPrint, by policy or by receipt, answers with four strings per document. The insured name and the print flags that a single-policy request returns are missing, so a caller who prints a range has to ask again for every entry. Let a range caller pass Boolean.TRUE as parameter 5 and get each entry in the six-slot layout of request type 1. Such a detailed range should end with the same refusals as a single application request. Without that parameter, or with any other value there, range answers stay as they are, and so do single-policy answers.

The class answers two kinds of question. Request type 1 returns an Object array of name, flag array, policy number, yymm code, application number and a receipt or rp number. The two range walks add String arrays of four elements: policy number, yymm code, application number and receipt or rp number. The name and the flags are what a caller needs to choose how a document prints, and a range does not carry them, so a caller who wants them probably sends one type 1 request for every entry.

That second round is mostly repeated work. In the receipt walk the application record is already open when the entry is added, and on a print-order hit printRec is already positioned on the order. Only the policy walk lacks the application record, but each daily record holds the yymm and applicationNo that lead to it.

I want the option to be something existing callers never notice. Parameters 0 to 4 are taken, so the next free position is 5. I read it only if the array is long enough and count it only when it equals Boolean.TRUE. A five-element array, a null there or an object of another type all mean the plain list. The class already has a test that runs it through RteHost, and the answers that test receives keep their shape.

I consider using mode for this, since it is already passed on every call. But the comment above isBranch says mode is only read by request type 1, so callers of the walks may be sending any character there today. Giving one of those characters a meaning could change a list that somebody already depends on. A new request type is no better, because every number other than 1 and 2 already means the receipt walk.

The flags have to come from one place. If I wrote the rules a second time for the walks, the two versions could drift apart, and a document printed in a range would differ from the same one printed alone. So the type 1 rules move into two private methods, one building the answer from a print-order record and one from an application record. Request type 1 calls them as well.

The three print-order files need care, because their rules are close but not equal. All three set flag 5 to true, flag 4 to not a term plan and flag 6 to plan "TN". Flag 2 is true for printord and printordz and stays false for printordx. Flag 11 is false for printord, true for printordx, and for printordz true unless the plan is industrial. The code "0000", "XXXX" or "ZZZZ" already identifies the file, so the shared method can derive flags 2 and 11 from it, and callers need pass nothing more.

The application rules move over in their present order: the name, the refusals for regions other than "001", then the imp file and the flags. I keep the refusals together with the flags on purpose. Outside "001", a single request refuses disable, Islam and SET plans, and any plan whose region code differs from the caller's. A detailed entry is meant to be that same answer, so it meets the same checks. One such policy therefore ends a detailed range, while the plain list still includes it. That is stricter than skipping the entry, but a silently shorter list would be harder to notice, and a missing application record already ends the receipt walk.

In the policy walk there is a trap. The for statement compares policyDate with appln.get("policyDate") at the start of every month to decide between equal(pfrom) and great(currentpolicy). Once the walk opens application files for its entries, it may open the very file behind appln. I do not know whether CFile.opens always gives an independent cursor; that still has to be checked. Keeping the start date in a local string removes the question, and since policyDate is read from that same record, the comparison gives the same result as now.

Take a receipt walk in region "001" with a usage record for policy "12345678" and receipt "000000012345", found in printord with plan "TN". The present lines add {"12345678","0000","","000000012345"}, and the plain list goes on doing so. With Boolean.TRUE at parameter 5, the entry is the insuredName, the flag array, "12345678", "0000", "000000000" and printord's own receiptNo. Flags 2, 5 and 6 are true, flag 11 is false, and flag 4 depends on what isTermPlan says of "TN".

That example shows two small differences between the layouts. The application slot holds "000000000" where the plain entry holds an empty string, and the receipt comes from the print-order record and not from receiptusage. The lookup prefixes the number with "1" or "0", so the stored receiptNo probably carries that extra digit. Both follow what request type 1 returns for such a record, and matching that answer is the point. The comment that speaks of an empty application number has to mention the detailed case.

Now take a policy walk outside "001", for a region where isBranch is false, reaching a daily record whose application has plan "SN" and insureAge "35". Today the caller gets policyNo, yymm, applicationNo and the daily rpNo. In the detailed list, provided the region checks pass, flags 2, 3 and 5 are true: 2 because isBranch is false, 3 because of the plan and an age above "0". Flag 6 is false, as the plan is not "TN", and flags 4 and 7 follow the plan type. The last slot is then the application's rpNo, as in a single answer.

The detailed policy walk gains one new way to fail. If a daily record points to an application number that the monthly file lacks, there is nothing to build an answer from, so the call ends with the same message and status 9 that the other application lookups use. The plain walk does not open that file per entry and still lists the record. The detailed walk also costs more file access, one application lookup and one imp lookup per entry, which is why it should be asked for and not be the default.

Both lists keep their leading Boolean marker, so a caller that tells them apart by the first element need not change. What differs is the type of the later elements: Object arrays of six in place of String arrays of four. A caller that casts to String[] must not send the new parameter, and since nobody gets the new layout without asking, that is reasonable.

Tests should pin the plain layout for a five-element array, for Boolean.FALSE and for a non-Boolean at parameter 5. For the detailed lists, I would compare an application entry slot by slot with the single answer for the same policy, and a print-order entry with the expected flags for printord and printordz. Single requests matching each of the three print-order files should keep flags 2 and 11 as they are now. A policy range across two months would cover the start date, and a region mismatch should end a detailed range with status 9.

@@ -3,7 +3,8 @@
  * resolves a single policy and returns an Object array of name, a 15-slot flag array, policy
  * number, a yymm-like code, application number and a receipt or rp number. Type 2 walks the
  * monthly daily files from a start policy to an end policy and collects records of the caller's
- * region. Every other type walks receipt usage over a receipt range. Lookups that find no record
+ * region. Every other type walks receipt usage over a receipt range. Both walks return short
+ * String arrays, or entries in the type 1 layout when parameter 5 is Boolean.TRUE. Lookups that find no record
  * end the call through exit with status 9, or with the WhichYYMM search's own status.
  */
 package rte.bl.underwrite.policy;
@@ -30,10 +31,62 @@
 
 	/**
 	 * result() always reads parameters 0 to 2, and reads 3 and 4 as the request type needs, so
-	 * that layout must hold past this check.
+	 * that layout must hold past this check. Parameter 5 may be left out.
 	 */
 	public boolean paramOK(Object obj) {
 		return CheckParam.checkObjectArray(obj,0);
+	}
+
+	/**
+	 * Builds the request type 1 answer from a print-order record. code names the file it came
+	 * from: "0000" for printord, "XXXX" for printordx and "ZZZZ" for printordz.
+	 */
+	private Object[] printOrderAnswer(Mrecord order,String policyno,String code) throws Exception {
+		String planCode = order.get("planCode");
+		boolean[] paraboo = new boolean[15];
+		// Unlike the other two print-order files, a printordx match leaves flag 2 false.
+		paraboo[2] = !code.equals("XXXX");
+		paraboo[4] = !PlanType.isTermPlan(planCode);
+		paraboo[5] = true;
+		paraboo[6] = planCode.compareTo("TN") == 0;
+		paraboo[11] = code.equals("XXXX") || code.equals("ZZZZ") && !PlanType.isIndustrialPlan(planCode);
+		return new Object[]{order.get("insuredName"),paraboo,policyno,code,"000000000",order.get("receiptNo")};
+	}
+
+	/**
+	 * Builds the request type 1 answer from an application record already positioned on applno.
+	 * Ends the call through exit when the caller's region may not print the policy.
+	 */
+	private Object[] applnAnswer(Mrecord appln,String policyno,String yymm,String applno,String region,boolean isBranch) throws Exception {
+		String insname = UNW.getFullName(appln);
+		String planCode = appln.get("planCode");
+		if(region.compareTo("001") != 0) {
+			// Outside region "001", disable, Islam and SET plans are refused outright;
+			// any other plan must belong to the caller's region.
+			if(PlanType.isDisablePlan(planCode) || PlanType.isIslamPlan(planCode) || PlanType.isSETPlan(planCode))
+				exit(M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9\u00b9\u00d5\u00e9 \u00be\u00d4\u00c1\u00be\u00ec\u00b7\u00d5\u00e8 \u00ca\u00b9\u00ad. \u00e0\u00b7\u00e8\u00d2\u00b9\u00d1\u00e9\u00b9"),9);
+			else
+				if(URTE.getRegionCode(appln.get("branch"),planCode,appln.get("policyDate")).compareTo(region) != 0)
+					Mrte.exit(M.stou("\u00e4\u00c1\u00e8\u00e3\u00aa\u00e8\u00a1\u00c3\u00c1\u00b8\u00c3\u00c3\u00c1\u00ec\u00a2\u00cd\u00a7\u00ca\u00d2\u00a2\u00d2\u00e3\u00b5\u00e9\u00ca\u00d1\u00a7\u00a1\u00d1\u00b4"),9);
+		}
+
+		Mrecord imp = CFile.opens("cunderwrite","imp"+yymm);
+		boolean[] paraboo = new boolean[15];
+		paraboo[2] = !isBranch;
+		// A PA plan in region "001" forces flags 2 and 11 on, whatever isBranch gave.
+		if(PlanType.isPAPlan(planCode) && region.compareTo("001") == 0) {
+			paraboo[2] = true;
+			paraboo[11] = true;
+		}
+		// Flag 3 holds for plan "SN" with insureAge above "0", or when the imp
+		// record found by great(applno) carries this same application number.
+		paraboo[3] = planCode.compareTo("SN") == 0&&M.cmps(appln.get("insureAge"),"0")>0||
+			imp.great(applno)&&imp.get("applicationNo").compareTo(applno)==0;
+		paraboo[4] = !PlanType.isTermPlan(planCode) && !PlanType.isPAPlan(planCode);
+		paraboo[5] = true;
+		paraboo[6] = planCode.compareTo("TN") == 0;
+		paraboo[7] = !PlanType.isIndustrialPlan(planCode);
+		return new Object[]{insname,paraboo,policyno,yymm,applno,appln.get("rpNo")};
 	}
 
 	public Object result(Object obj) throws Exception {
@@ -48,6 +101,9 @@
 		// isBranch is judged for today's date and feeds several flags; mode is only read by
 		// request type 1.
 		boolean isBranch = laser.isLaserBranch(region,today);
+		// Parameter 5 is optional and only matters to the range walks: Boolean.TRUE asks for
+		// entries in the layout that request type 1 returns.
+		boolean detail = paramArr.length>5 && Boolean.TRUE.equals(paramArr[5]);
 		if(reqtype==1) {
 			// Callers read the flags by position; only indices 0 to 7 and 11 are ever set, and the
 			// rest stay false.
@@ -103,33 +159,17 @@
 						Mrecord printord = CFile.opens("cunderwrite","printord");
 						printord.start(1);
 						if(printord.equal(policyno)) {
-							paraboo[2] = true;
-							paraboo[11] = false;
-							paraboo[4] = !PlanType.isTermPlan(printord.get("planCode"));
-							paraboo[5] = true;
-							paraboo[6] =  printord.get("planCode").compareTo("TN") == 0;
-							return new Object[]{printord.get("insuredName"),paraboo,policyno,"0000","000000000",printord.get("receiptNo")};
+							return printOrderAnswer(printord,policyno,"0000");
 						}
 						Mrecord printordx = CFile.opens("cunderwrite","printordx");
 						printordx.start(1);
 						if(printordx.equal(policyno)) {
-							// Unlike the other two print-order files, a printordx match leaves
-							// flag 2 false.
-							paraboo[11] = true;
-							paraboo[4] = !PlanType.isTermPlan(printordx.get("planCode"));
-							paraboo[5] = true;
-							paraboo[6] = printordx.get("planCode").compareTo("TN") == 0;
-			return new Object[]{printordx.get("insuredName"),paraboo,policyno,"XXXX","000000000",printordx.get("receiptNo")};
+							return printOrderAnswer(printordx,policyno,"XXXX");
 						}
 				Mrecord printordz = CFile.opens("cunderwrite","printordz");
 						printordz.start(1);
 						if(printordz.equal(policyno)) {
-					paraboo[2] = true;
-							paraboo[11] = !PlanType.isIndustrialPlan(printordz.get("planCode"));
-							paraboo[4] = !PlanType.isTermPlan(printordz.get("planCode"));
-							paraboo[5] = true;
-							paraboo[6] =  printordz.get("planCode").compareTo("TN") == 0;
- 			return new Object[]{printordz.get("insuredName"),paraboo,policyno,"ZZZZ","000000000",printordz.get("receiptNo")};
+							return printOrderAnswer(printordz,policyno,"ZZZZ");
 						}
 
 					}
@@ -147,33 +187,7 @@
 					Mrecord appln = CFile.opens("cunderwrite","appln"+yymm);
 					if(!appln.equal(applno))
 						exit(M.stou("\u00e4\u00c1\u00e8\u00be\u00ba\u00a4\u00d3\u00a2\u00cd\u00b7\u00d5\u00e8\u00c3\u00d0\u00ba\u00d8"),9);
-					String insname = UNW.getFullName(appln);
-					if(region.compareTo("001") != 0){
-					 // Outside region "001", disable, Islam and SET plans are refused outright;
-					 // any other plan must belong to the caller's region.
-					 if(PlanType.isDisablePlan(appln.get("planCode")) || PlanType.isIslamPlan(appln.get("planCode")) || PlanType.isSETPlan(appln.get("planCode")))
-					    exit(M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9\u00b9\u00d5\u00e9 \u00be\u00d4\u00c1\u00be\u00ec\u00b7\u00d5\u00e8 \u00ca\u00b9\u00ad. \u00e0\u00b7\u00e8\u00d2\u00b9\u00d1\u00e9\u00b9"),9);
-					 else 
-					   if(URTE.getRegionCode(appln.get("branch"),appln.get("planCode"),appln.get("policyDate")).compareTo(region) != 0) 
-					      Mrte.exit(M.stou("\u00e4\u00c1\u00e8\u00e3\u00aa\u00e8\u00a1\u00c3\u00c1\u00b8\u00c3\u00c3\u00c1\u00ec\u00a2\u00cd\u00a7\u00ca\u00d2\u00a2\u00d2\u00e3\u00b5\u00e9\u00ca\u00d1\u00a7\u00a1\u00d1\u00b4"),9);
-				   }
-					 
-						Mrecord imp = CFile.opens("cunderwrite","imp"+yymm);
-						paraboo[2] = !isBranch;
-					// A PA plan in region "001" forces flags 2 and 11 on, whatever isBranch gave.
-					if(PlanType.isPAPlan(appln.get("planCode")) && region.compareTo("001") == 0){
-							paraboo[2] = true;
-							paraboo[11] = true;
-					}
-						// Flag 3 holds for plan "SN" with insureAge above "0", or when the imp
-						// record found by great(applno) carries this same application number.
-						paraboo[3] = appln.get("planCode").compareTo("SN") == 0&&M.cmps(appln.get("insureAge"),"0")>0||
-							imp.great(applno)&&imp.get("applicationNo").compareTo(applno)==0;
-						paraboo[4] = !PlanType.isTermPlan(appln.get("planCode")) && !PlanType.isPAPlan(appln.get("planCode"));
-						paraboo[5] = true;
-						paraboo[6] =  appln.get("planCode").compareTo("TN") == 0 ;
-						paraboo[7] =  !PlanType.isIndustrialPlan(appln.get("planCode"));
-						return new Object[]{insname,paraboo,policyno,yymm,applno,appln.get("rpNo")};
+					return applnAnswer(appln,policyno,yymm,applno,region,isBranch);
 				}
 		}
 		else		if(reqtype==2) {
@@ -193,6 +207,9 @@
 					Mrte.exit(M.stou("\u00e4\u00c1\u00e8\u00be\u00ba\u00a4\u00d3\u00a2\u00cd\u00b7\u00d5\u00e8\u00c3\u00d0\u00ba\u00d8"),9);
 			Vector ret = new Vector();
 			String policyDate =  appln.get("policyDate");
+			// The detailed walk opens application files of its own, so the start date is kept
+			// here and not read back from this record.
+			String startDate = policyDate;
 			// The leading Boolean.FALSE marks this list as request type 2; the receipt walk leads
 			// with Boolean.TRUE.
 			ret.add(Boolean.FALSE);
@@ -204,12 +221,20 @@
 					// In the first month the cursor must land exactly on pfrom, or that month adds
 					// nothing; later months resume with great(currentpolicy), after the last
 					// policy seen.
-					for(boolean found = policyDate.equals(appln.get("policyDate")) ? daily.equal(pfrom) : daily.great(currentpolicy); found && M.cmps(daily.get("policyNo"),pto)<=0; found = daily.next()) {
+					for(boolean found = policyDate.equals(startDate) ? daily.equal(pfrom) : daily.great(currentpolicy); found && M.cmps(daily.get("policyNo"),pto)<=0; found = daily.next()) {
 						// currentpolicy advances on every record, including those of other
 						// regions, so the outer bound still moves forward.
 						currentpolicy = daily.get("policyNo");
-						if(daily.get("regionCode").compareTo(region)==0) 
-							ret.add(new String[] { daily.get("policyNo"),daily.get("yymm"),daily.get("applicationNo"),daily.get("rpNo")});
+						if(daily.get("regionCode").compareTo(region)==0) {
+							if(detail) {
+								Mrecord entry = CFile.opens("cunderwrite","appln"+daily.get("yymm"));
+								if(!entry.equal(daily.get("applicationNo")))
+									Mrte.exit(M.stou("\u00e4\u00c1\u00e8\u00be\u00ba\u00a4\u00d3\u00a2\u00cd\u00b7\u00d5\u00e8\u00c3\u00d0\u00ba\u00d8"),9);
+								ret.add(applnAnswer(entry,currentpolicy,daily.get("yymm"),daily.get("applicationNo"),region,isBranch));
+							}
+							else
+								ret.add(new String[] { daily.get("policyNo"),daily.get("yymm"),daily.get("applicationNo"),daily.get("rpNo")});
+						}
 					}
 					policyDate = DateInfo.nextMonth(policyDate,1);
 				}
@@ -235,13 +260,17 @@
 					if(region.compareTo("001")==0) {
 							// Region "001" first checks printord and then printordz under the
 							// receipt number prefixed with "1" and then "0"; a hit adds the entry
-							// with an empty application number.
+							// with an empty application number, or with "000000000" there in a
+							// detailed list.
 							for(i=1;i<=2;i++) {
 								Mrecord printRec = CFile.opens("cunderwrite",i==1?"printord":"printordz");
 								String code = (i==1?"0000":"ZZZZ");
 								if(printRec.equal("1"+usage.get("receiptNo"))||
 									printRec.equal("0"+usage.get("receiptNo"))) {
-									ret.add(new String[] { usage.get("policyNo"),code,"",usage.get("receiptNo")});
+									if(detail)
+										ret.add(printOrderAnswer(printRec,usage.get("policyNo"),code));
+									else
+										ret.add(new String[] { usage.get("policyNo"),code,"",usage.get("receiptNo")});
 									found = true;
 									break;
 								}
@@ -260,7 +289,10 @@
 						Mrecord appln = CFile.opens("cunderwrite","appln"+yymm);
 						if(!appln.equal(applno))
 							Mrte.exit(M.stou("\u00e4\u00c1\u00e8\u00be\u00ba\u00a4\u00d3\u00a2\u00cd\u00b7\u00d5\u00e8\u00c3\u00d0\u00ba\u00d8"),9);
-						ret.add(new String[] { appln.get("policyNo"),yymm,applno,appln.get("rpNo")});
+						if(detail)
+							ret.add(applnAnswer(appln,usage.get("policyNo"),yymm,applno,region,isBranch));
+						else
+							ret.add(new String[] { appln.get("policyNo"),yymm,applno,appln.get("rpNo")});
 					}
 			}
 			return ret;
